clickText and clickRow should only tap views that are on screen, as a finger would. Today they search with findView, which ignores visibility, so they can "tap" a hidden view whose text matches. If a GONE or INVISIBLE view with that text comes earlier in the tree than the visible one, the click goes to the wrong view. If only a hidden view matches, the click succeeds silently even though the listed screen texts do not contain it. Both helpers should skip hidden subtrees. findView should keep its current behaviour, because tests already call it directly.

The input helpers in this base class find a view by exact text and act on it. clickText calls findView on the given root and runs performClick on the match. clickRow calls findView on the decor view, climbs to the row whose parent is an AdapterView, and runs performItemClick. findView is a plain depth-first search. Its own comment says that, unlike collect, it ignores visibility. So a TextView under a GONE or INVISIBLE ancestor can match just as well as one on screen.

That does not fit what these two helpers claim to do. clickRow's doc says it taps the row "as a finger on the row does", and a finger cannot reach a hidden view. performClick does not check visibility either. It calls whatever listener is set on the view. So clicking a hidden view fires that listener even though no user could do it.

The error path shows the inconsistency directly. When clickText finds nothing, it reports texts(root). texts goes through collect, which stops at any view that is not VISIBLE. So the list in the failure message is the visible screen, but the search that produced the failure was over everything. The two halves of clickText disagree about what the screen is. clickRow has the same mismatch between findView and screen(activity).

Take a layout with two buttons labelled "提交". The first sits in a GONE panel and the second is visible further down the tree. Today clickText(root, "提交") returns the GONE one, because depth-first order reaches it first. Its listener runs, or nothing happens if it has none, and the test goes on as if the visible button had been tapped. Under the new behaviour the GONE panel's subtree is skipped and the visible button is clicked.

A second case: only a hidden view shows "提交". Today the click succeeds and the test may pass for the wrong reason. With the change, clickText throws "no view shows 提交 in [...]", and the listed texts honestly lack "提交".

The fix is to make the search used by the tapping helpers follow the same visibility rule as collect. Any view whose visibility is not View.VISIBLE hides its whole subtree. I want one traversal rather than two near-copies. So I am turning the body of findView into a private search that takes a visibleOnly flag. findView delegates to it with false. clickText and clickRow call it with true. That keeps the exact-text match, the depth-first order and the first-match rule identical in both modes. The only difference is the early return for a non-VISIBLE view when visibleOnly is set.

I considered changing findView itself to skip hidden views, since that would fix both helpers by touching one method. But findView is protected and tests already call it directly. One test looks up a view by text with it before acting on it, and that test may rely on finding views regardless of visibility. Changing what findView returns would quietly change those callers. Keeping findView as it is and adding the flag underneath leaves every direct caller getting what it gets today.

Another option was View.isShown() on the match after findView returns. That is not enough. isShown would reject a hidden first match, but the search would already have stopped there. A visible view with the same text later in the tree would never be reached, and clickText would fail where a real tap would succeed. Skipping hidden subtrees during the search is what makes "the first visible match" the result.

The visibility check is on the view itself, so starting at the root covers every ancestor inside the searched tree. The decor view an activity has after setup() is visible. If a caller passes a root that is itself hidden, the search returns null and clickText throws with an empty text list. That is consistent, because nothing under that root is on screen. Views outside the root cannot hide anything inside it, so nothing is checked above the root. In clickRow, a visible match still climbs through its parents to the AdapterView exactly as before. The climb, getPositionForView and performItemClick stay as they are. A list's empty view is a separate view, usually hidden while rows exist, so a hidden "empty" label with matching text will no longer be mistaken for a row.

Several comments need mending to stay true. findView's comment should say it still finds hidden views and that it delegates. clickText needs a note that hidden views are passed over. clickRow needs the same. The class header lists the input helpers, so it should say that clickText and clickRow reach only views on screen while findView also finds hidden ones. The failure messages stay word for word. The only thing callers notice is which view gets clicked when a hidden one matches first, and an AssertionError where a hidden-only match used to be clicked silently.

Current callers pass a decor view and a visible label, such as a submit button, or a row text shown in a list. Those matches are on screen, so they still resolve to the same view and behave the same. A test worth adding would inflate a layout with a GONE TextView and a visible TextView carrying the same text, each with its own click listener. It would check that clickText fires only the visible one. A second test would use a single INVISIBLE match and expect the AssertionError.

@@ -3,8 +3,9 @@
  * port as the JVM's HTTP proxy, so the app's plain-http requests reach that server whatever host
  * they name. The static helpers fall into three groups. Some control the clock and main looper:
  * advance, and waitFor with the wait helpers built on it that poll until a server reply shows up.
- * Some find views and give input: texts, findView, clickText, clickRow, drag, type, scan. The rest
- * read what the app did: toast, next, dialog, spoken.
+ * Some find views and give input: texts, findView, clickText, clickRow, drag, type, scan. The taps
+ * of clickText and clickRow reach only views on screen, as a finger would, while findView also
+ * finds hidden views. The rest read what the app did: toast, next, dialog, spoken.
  */
 package com.jalvador.lizengtong;
 
@@ -196,7 +197,10 @@
     }
 
     protected static View clickText(View root, String text) {
-        View v = findView(root, text);
+        // Only a view on screen can be tapped, so hidden views are passed over even when their
+        // text matches, and a visible view further on with the same text is clicked instead. This
+        // is the same rule texts uses, so the failure message lists exactly what was searched.
+        View v = find(root, text, true);
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
@@ -208,14 +212,25 @@
 
     protected static View findView(View view, String text) {
         // The match is on exact text, and the first match depth-first is returned. Unlike collect,
-        // this ignores visibility.
+        // this ignores visibility, so it can also return a view that is hidden.
+        return find(view, text, false);
+    }
+
+    /**
+     * The first view depth-first whose text equals the given text. With visibleOnly, a view that
+     * is not VISIBLE hides its whole subtree, as in collect, so only a view on screen can match.
+     */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -250,7 +265,9 @@
 
     /** Taps the list row showing the text, as a finger on the row does. */
     protected static void clickRow(Activity activity, String text) {
-        View view = findView(activity.getWindow().getDecorView(), text);
+        // Only rows on screen can be tapped, so a hidden view with the same text, such as a list's
+        // empty view, is passed over, matching what screen lists.
+        View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + screen(activity));
         }
